Loading resource codes with an unsupported parent object fails with "Invalid parent for this type of business object.", which names neither the object passed nor the parents that would work. The error should state both, in each load that takes a parent, so integrators can correct the call.

Both loads that take a parent end in an else branch that throws a BusinessObjectException with a fixed sentence. At that point the code holds boParent and knows it matched no supported type, yet the text keeps that to itself. "This type of business object" does not even say ResourceCode, so someone reading only the message in a log has to find the call and work out which runtime type arrived. The variable at the call site may well be declared as plain BusinessObject, which makes that harder.

Take a caller who passes a ResourceCode as the parent, hoping to get its children. That is an easy mistake, since codes can have parent codes. Today the message is exactly "Invalid parent for this type of business object." With the change it begins with the same sentence, then says that ResourceCode objects can be loaded from a ResourceCodeAssignment or a ResourceCodeType, not from the class that was passed, given by its full name. A Resource parent gives the same text with its own class name at the end.

I want one private method to build the exception and both branches to throw what it returns. Writing the longer text out twice would invite the two loads to drift apart. The throw stays in each else branch, so the control flow reads as before and the compiler still sees that the branch does not complete. I use getName rather than getSimpleName because it stays unambiguous and is never empty for an anonymous class. Keeping the old sentence at the front is deliberate: code that looks for it at the start still matches, though a comparison against the whole text would not.

The exception type and the set of accepted parents do not change. The method dereferences boParent, so it depends on null being dealt with earlier in both loads. BOHelperMap only constructs the helper with no arguments and is unaffected. A test should pass an unsupported parent to each overload and check that the message contains that parent's class name and both accepted types. If another parent type is ever supported, the text has to follow.

@@ -335,7 +335,7 @@
 		}
 		else
 		{
-			throw new BusinessObjectException("Invalid parent for this type of business object.");
+			throw newInvalidParentException(boParent);
 		}
 	}
 
@@ -373,8 +373,19 @@
 		}
 		else
 		{
-			throw new BusinessObjectException("Invalid parent for this type of business object.");
-		}
+			throw newInvalidParentException(boParent);
+		}
+	}
+
+	/**
+	 * Builds the exception for a parent that the loads above do not accept, naming the class that
+	 * was passed and the parent types that work. Both loads handle a null parent before this point.
+	 */
+	private static BusinessObjectException newInvalidParentException(BusinessObject boParent)
+	{
+		return new BusinessObjectException("Invalid parent for this type of business object. "
+			+ "ResourceCode objects can be loaded from a ResourceCodeAssignment or a "
+			+ "ResourceCodeType, not from " + boParent.getClass().getName() + ".");
 	}
 
 	/**
